The HTTP and multicast port settings are used exactly as configured, even when the number cannot be a usable port. With httpd.port at 0 or 70000, the program hands out a web address that no browser can open. With multicast.port at 0, the station can believe it is on multicast although nobody can reach it.

Only 1 to 65535 should be accepted. A bad HTTP port should stop the web server startup, and any request for the web address, with an error naming the setting and its value. A bad multicast port should be logged and leave the station working locally. Valid ports must behave as before.

Two registry settings carry port numbers here, httpd.port and multicast.port, and both go straight from intRegProperty to wherever they are needed. Nothing between the reading and the use asks whether the number can be a port at all. Any integer that intRegProperty returns is logged, given to the network classes and pasted into a URL. These values are typed in by someone, so a zero, a negative number or a digit too many is an ordinary mistake, and the code should recognise it.

Zero is the nastier case, because the platform does not treat it as an error. Binding a socket to port 0 means "give me any free port". With multicast.port=0 the present lines log the group followed by ":0" and build both MulticastSender and MulticastReceiver with 0. The receiver then probably listens on some random port while the sender aims at port 0, so no station hears another. No exception need arise, in which case the sender stays in place and the instanceof test on MulticastSender still answers true. The station looks connected and is deaf.

For HTTP the damage shows in getBasicHttpdUrl. In server mode, httpd.port=0 gives "http://127.0.0.1:0" today, and 70000 gives "http://127.0.0.1:70000"; on a client the same number lands after the DBServer name. None of these addresses can be opened, yet the method returns them as if all were well. With the range enforced, both inputs end in an exception whose text contains "httpd.port=0" or "httpd.port=70000" and the allowed limits. A setting of 8080 still produces "http://127.0.0.1:8080" in server mode.

I want one private method that reads a port by its key and refuses anything below 1 or above 65535, used wherever this class reads either setting. Testing separately in each method would repeat the same bounds and invite them to drift apart. Silently replacing a bad value with some default is worse: the server would listen somewhere nobody chose, and a client with its own registry view might look elsewhere. Putting the rule inside intRegProperty is wrong too, since multicast.ttl goes through that same call and is not a port.

The two features should react differently, and the existing structure already allows it. The multicast port is read inside the try block, so a refusal lands in the catch that logs "MULTICAST FAILURE" and sets sender back to null, which the comment there describes as the fall back to LocalSender. Run calls runMulticastIfConfigured at startup, and a bad port still does not make that call throw. I read the port before the "join multicast" line, so the log no longer announces a join that is about to be refused. The comment in the catch has to mention the refused port as one more reason for dropping the sender.

For the web server I keep the reading where it is, ahead of the try block, so the refusal reaches the caller with its own wording and the "startup server http" line is never logged for an impossible port. This does change one thing that can be noticed: a server with httpd.enable on and httpd.port=0, which may come up today on an arbitrary port, now fails to start its HTTP part. I accept that, because the address the program gives for it is unusable anyway. If the HTTP server is not wanted, httpd.enable is the switch for that, and with it off the port is not checked at startup.

getBasicHttpdUrl already declares throws Exception, so its callers compile unchanged and must already cope with a failure. It now reads the port once, before choosing between the loopback and DBServer forms, so both modes follow the same rule. The error text is Italian, as it may well end up in front of the person starting the program.

Tests should pin the edges: 1 and 65535 accepted, and 0, -1 and 65536 refused, for the URL in both server and client mode. For multicast, a port of 0 with multicast.enable on should leave isMulticast false and let the startup step return normally. For HTTP startup, the same value should raise an exception that names the key and the number, and with httpd.enable off it should raise nothing.

@@ -111,9 +111,12 @@
 
 	if(zenvirixCfg.isRegProperty("multicast.enable")) {
 	    try {
+		// Checked before anything is opened: port 0 would bind to a random port and leave this
+		// station deaf without any error.
+		int mport = portRegProperty("multicast.port");
 		log.info("join multicast " +
 		    zenvirixCfg.getRegProperty("multicast.group") + ":" +
-		    zenvirixCfg.intRegProperty("multicast.port"));
+		    mport);
 		String bind = zenvirixCfg.getRegProperty("multicast.bindaddr");
 		// An empty bind address becomes null.
 		if("".equals(bind)) bind = null;
@@ -121,19 +124,19 @@
 		sender = new MulticastSender(
 		    zenvirixCfg.getRegProperty("multicast.group"),
 		    bind,
-		    zenvirixCfg.intRegProperty("multicast.port"),
+		    mport,
 		    zenvirixCfg.intRegProperty("multicast.ttl"));
 
 		log.fine("startup MulticastReceiver");
 		new MulticastReceiver(
 		    zenvirixCfg.getRegProperty("multicast.group"),
 		    bind,
-		    zenvirixCfg.intRegProperty("multicast.port"));
+		    mport);
 	    } catch(Exception e) {
 		// this exception can be shown only in the console
 		log.log(Level.SEVERE, "MULTICAST FAILURE", e);
-		// A failure in either the sender or the receiver setup discards any sender already built
-		// and falls back to LocalSender.
+		// A refused port, or a failure in either the sender or the receiver setup, discards any
+		// sender already built and falls back to LocalSender.
 		sender = null;
 	    }
 	}
@@ -156,11 +159,26 @@
 	return sender instanceof MulticastSender;
     }
 
+    /**
+     * Reads a port from the registry. Only 1 to 65535 is accepted: 0 would mean "any free port",
+     * which no other station or browser could find.
+     */
+    private int portRegProperty(String key) throws Exception {
+	int port = zenvirixCfg.intRegProperty(key);
+	if(port < 1 || port > 65535) {
+	    throw new Exception("Errore di configurazione:\n" +
+		"- " + key + "=" + port + ": porta non valida\n" +
+		"- valori ammessi da 1 a 65535");
+	}
+	return port;
+    }
+
     public void runHttpdIfConfigured() throws Exception {
 	// Requires both server mode and httpd.enable; otherwise no HTTP server is started.
 	if(zenvirixCfg.isServer() &&
 	zenvirixCfg.isRegProperty("httpd.enable")) {
-	    int port = zenvirixCfg.intRegProperty("httpd.port");
+	    // Outside the try below, so that a bad setting is reported as such.
+	    int port = portRegProperty("httpd.port");
 	    log.info("startup server http on port " + port);
 
 	    try {
@@ -181,16 +199,15 @@
 
     /**
      * Server mode points at loopback and a client points at DBServer; both use the same
-     * httpd.port.
+     * httpd.port. Throws if that port is out of range, since the address could not be opened.
      */
     public String getBasicHttpdUrl() throws Exception {
+	int port = portRegProperty("httpd.port");
 	String hurl = null;
 	if(zenvirixCfg.isServer())
-	    hurl = "http://127.0.0.1:" +
-		zenvirixCfg.intRegProperty("httpd.port");
+	    hurl = "http://127.0.0.1:" + port;
 	else
-	    hurl = "http://" + zenvirixCfg.DBServer + ":" +
-		zenvirixCfg.intRegProperty("httpd.port");
+	    hurl = "http://" + zenvirixCfg.DBServer + ":" + port;
 	return hurl;
     }
 
